The clock-comparison routines are meant to report whether the clock moved back, stayed in the same millisecond, or moved forward between two reads. Today each one reads the clock up to three times, and the equality test uses a different reading from the less-than test. The line printed can therefore describe no single pair of readings: with reads of 1000, 1000 and 1001 the "moved forward" line prints even though the first two reads were equal. Each routine should classify one pair of readings, consistently, with the same three outcomes and the same printed lines as now.

Every comparison routine in this class has the same body. It stores `System.currentTimeMillis()` in `firstReading`. It tests a fresh call against it with `<`, then tests yet another fresh call against it with `==`, and otherwise falls to the last branch. The doc comment above `checkTimeOffset` spells out the result: the equality test reads the clock a third time, so with reads of 1000, 1000 and 1001 neither condition holds and the last branch prints. With 1000, 1000 and 1000 the middle branch prints.

That is the defect. The three branches are supposed to be three answers to one question about the order of two readings. As written, the first condition asks about the second read and the second condition asks about the third. The answers can contradict each other. In the 1000, 1000, 1001 case the clock did not advance between the first two reads, yet the routine prints the line for forward movement. When the millisecond ticks over between reads, as it often will, the middle branch is mostly unreachable in practice.

A worse mix is possible. Take reads of 1000, 1001 and 1000, where the wall clock is set back between the second and third call. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so the routine prints the "same millisecond" line, although time moved forward and then backward. No single pair of values produced that answer.

The cause is that `System.currentTimeMillis()` is called inline in each condition rather than once. The fix is to read the clock exactly twice, keep both values in locals, and decide the branch from that one pair. Then each branch means exactly one thing: the second reading is smaller, the two are equal, or the second is larger.

The same three-way shape, with its own three literals, appears in twelve routines: `checkTimeOffset`, `probeTimeOrder`, `sampleTimeDelta`, `verifyClockStep`, `inspectClockSpan`, `tickCompare`, `inspectClockDrift`, `evaluateClockOrder`, `measureClockGap`, `compareTicks`, `monitorTimeStep` and `scanTimeOrder`. Fixing one and leaving the rest would keep the inconsistency, so all twelve change.

I could add a `secondReading` local to each routine and keep its if/else chain, replacing the two inline calls. That is the smallest change, but it leaves twelve copies of the same decision, and the next person to touch one could reintroduce an inline read. I would rather put the decision in one place. I will add a static `compareReadings(firstReading, secondReading)` that returns `Long.compare(secondReading, firstReading)`: negative when the clock went back, zero for the same millisecond, positive when it moved forward. Alongside it goes a static `printClockOrder` that takes the two readings and the three lines, calls `compareReadings` once, and prints exactly one line.

Each routine then shrinks to three statements: read `firstReading`, read `secondReading`, and pass both with its own three literals to `printClockOrder`. The literals move into the call in their existing order, backward first, then same, then forward. The text each routine can print is unchanged, and the mapping from outcome to line is unchanged. Only the choice of branch now rests on a single pair of readings. The literals are copied character for character.

I keep the two reads in named locals rather than writing `System.currentTimeMillis()` twice inside the argument list. Java evaluates arguments left to right, so the inline form would also work. But the locals make the order of the reads obvious, and they keep the shape close to what the routines look like today.

`Long.compare` is used rather than subtracting the readings. Subtraction can overflow for extreme values, and its sign would then be wrong. That cannot happen with real clock values, but the helper is also meant to be called with arbitrary values in tests, and `Long.compare` is exact for every pair of longs. The helpers are static because they touch no state, and the class declares no fields anyway. They are package-private, like most members here, so a test in the same package can call them with fixed readings instead of depending on the real clock.

Worked examples for `checkTimeOffset`. Today, reads of 1000, 1000 and 1001 print the third literal, because 1000 < 1000 fails and 1001 == 1000 fails. After the change only the first two reads exist. `compareReadings(1000, 1000)` returns 0, so the middle literal prints, which is the honest answer for two equal readings. For the set-back case, today reads of 1000, 1001 and 1000 print the middle literal. After the change the pair (1000, 1001) gives a positive result and the third literal prints. A pair such as (1000, 999) gives a negative result and the first literal prints, as the less-than branch did before.

Callers will notice one thing only: which of the three lines prints for a given sequence of clock values. The number of lines printed per call stays at exactly one. Nothing is returned, nothing is thrown, and `verifyClockStep` stays public with the same signature. All the other routines keep their package-private `void` signatures. I am not aware of callers elsewhere that depend on the middle branch being rare, and it would be odd for anything to rely on the contradictory outcomes.

The doc comment above `checkTimeOffset` describes the third read and the 1000, 1000, 1001 example. Both become false, so the comment has to be rewritten. The new version should say the clock is read twice, the branch comes from one comparison of that pair, and the less-than branch is still reached only when the wall clock is set back between reads. The examples should be restated for two readings, and the closing sentence about the other routines repeating the shape stays true. The two new helpers get their own short doc comments stating the sign convention. The class header comment speaks only of comparing successive clock reads and printing a fixed line for the branch taken, which still holds.

Things I leave alone: the log helpers, the wrapping-throw routines, the counting loops, and the methods returning `long`, `String` or `Date`. None of them compares readings. I also keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The less-than branch exists to detect the wall clock being set back, and a monotonic source would make it unreachable, which changes what the routines are for.

A test should pin down `compareReadings` at the three points that matter: (1000, 999) negative, (1000, 1000) zero, (1000, 1001) positive. It should also check `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm there is no overflow. For `printClockOrder`, capture standard output and check that each of those pairs prints exactly one line, and that it is the line passed in the matching position. A smoke test of a routine such as `verifyClockStep` can only assert that exactly one of its three lines appears, since the real clock decides which.

@@ -50,43 +50,54 @@
 	}
 
 	/**
-	 * Compares a first clock reading with later ones and prints one of three fixed lines. The
-	 * less-than branch is reached only if the wall clock is set back between reads. The equality
-	 * test reads the clock a third time. With reads of 1000, 1000 and 1001, neither condition
-	 * holds and the last branch prints. With 1000, 1000 and 1000, the middle branch prints. The
-	 * other clock-comparison methods here repeat this shape.
+	 * Orders two clock readings taken one after the other. The result is negative when the second
+	 * reading is smaller (the wall clock was set back), zero when both fall in the same
+	 * millisecond, and positive when the clock moved forward. Long.compare is used, so no pair of
+	 * values can overflow into the wrong sign.
+	 */
+	static int compareReadings(final long firstReading, final long secondReading) {
+		return Long.compare(secondReading, firstReading);
+	}
+
+	/**
+	 * Prints exactly one of three fixed lines for a pair of readings: backwardLine when the clock
+	 * went back, sameLine when both readings are equal, forwardLine otherwise. The branch rests on
+	 * a single comparison of the same two values.
+	 */
+	static void printClockOrder(final long firstReading, final long secondReading, final String backwardLine,
+			final String sameLine, final String forwardLine) {
+		final int order = compareReadings(firstReading, secondReading);
+		if (order < 0) {
+			System.out.println(backwardLine);
+		} else if (order == 0) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(forwardLine);
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints one of three fixed lines for that pair of readings. The
+	 * first line is printed only if the wall clock is set back between the two reads. With reads
+	 * of 1000 and 1000 the middle line prints; with 1000 and 1001 the last line prints. The other
+	 * clock-comparison methods here repeat this shape.
 	 */
 	void checkTimeOffset() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("fqzs");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("jfibfqshce");
-		} else {
-			System.out.println("picvce");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "fqzs", "jfibfqshce", "picvce");
 	}
 
 	void probeTimeOrder() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("fmjcfhurxjf");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("uybzuisezu");
-		} else {
-			System.out.println("qahgpmbhyjvv");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "fmjcfhurxjf", "uybzuisezu", "qahgpmbhyjvv");
 	}
 
 	void sampleTimeDelta() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("ooksfjslzmqsj");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("exkrglcikcehru");
-		} else {
-			System.out.println("jzavedfulowxqi");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "ooksfjslzmqsj", "exkrglcikcehru", "jzavedfulowxqi");
 	}
 
 	/**
@@ -121,13 +132,8 @@
 
 	public void verifyClockStep() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("qeklwrsybm");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("kvfeyinlb");
-		} else {
-			System.out.println("ybxsjk");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "qeklwrsybm", "kvfeyinlb", "ybxsjk");
 	}
 
 	void throwTimeFault() {
@@ -145,13 +151,8 @@
 
 	void inspectClockSpan() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("hhgy");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("qfjsj");
-		} else {
-			System.out.println("vzssvtlcxo");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "hhgy", "qfjsj", "vzssvtlcxo");
 	}
 
 	void signalRuntimeFailure() {
@@ -222,13 +223,8 @@
 
 	void tickCompare() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("fsbnaigmybp");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("ycautcjtlwzhn");
-		} else {
-			System.out.println("hoazneleali");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "fsbnaigmybp", "ycautcjtlwzhn", "hoazneleali");
 	}
 
 	void wrapFailure() {
@@ -245,13 +241,8 @@
 
 	void inspectClockDrift() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("xvuerkvdgzv");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("vvrttppbynv");
-		} else {
-			System.out.println("quhzkduiab");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "xvuerkvdgzv", "vvrttppbynv", "quhzkduiab");
 	}
 
 	void spinCycles() {
@@ -266,13 +257,8 @@
 
 	void evaluateClockOrder() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("pkvhearcwpinp");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("hpoeybgyfcxlwf");
-		} else {
-			System.out.println("zceovttdpj");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "pkvhearcwpinp", "hpoeybgyfcxlwf", "zceovttdpj");
 	}
 
 	void waitCycles() {
@@ -282,13 +268,8 @@
 
 	void measureClockGap() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("tuhflvmelppvdml");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("sbhbuclmhvxhcs");
-		} else {
-			System.out.println("hpzrpepet");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "tuhflvmelppvdml", "sbhbuclmhvxhcs", "hpzrpepet");
 	}
 
 	void idleTicks() {
@@ -332,13 +313,8 @@
 
 	void compareTicks() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("fnajpjgcgoukohy");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("frpuqmcop");
-		} else {
-			System.out.println("cmdfchkpisbl");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "fnajpjgcgoukohy", "frpuqmcop", "cmdfchkpisbl");
 	}
 
 	long currentMillis() {
@@ -352,13 +328,8 @@
 
 	void monitorTimeStep() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("oikscytox");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("qblyyhxbr");
-		} else {
-			System.out.println("fjkcpufoauk");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "oikscytox", "qblyyhxbr", "fjkcpufoauk");
 	}
 
 	long elapsedClock() {
@@ -379,12 +350,7 @@
 
 	void scanTimeOrder() {
 		final long firstReading = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("sdmthmw");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("vzosqvmxyoyr");
-		} else {
-			System.out.println("cgxzyfcm");
-		}
+		final long secondReading = System.currentTimeMillis();
+		printClockOrder(firstReading, secondReading, "sdmthmw", "vzosqvmxyoyr", "cgxzyfcm");
 	}
 }
